When the recharge package list fails to load, the screen stays without packages and says nothing. Tapping the exchange button then only asks the user to pick a package that isn't there, and the only way out is to leave and reopen the screen. That tap should also fetch the list again, without stacking requests while one is still running. The existing tip should stay.

The package list and the balance come from one request, which initData sends through UserHttpUtils.getRechargeList. The callback does its work only when result.isSucceed() is true, and its comment says outright that a failed response changes nothing and shows nothing. So one bad response on opening leaves the user with no packages. The exchange branch of onClick doesn't help: it sees that adapter.getCheckIndex() is below zero, shows the live_wallet_16 tip and returns. The tip asks for a choice that can't be made, and nothing on that path asks the server again. WalletActivity opens this screen, so today the user probably has to go back there and come in again.

The exchange tap is the natural place to retry, because it is what a user does when the screen seems stuck, and it already has a branch for "nothing chosen". I keep the tip there, since it still tells the user what to do once packages appear, and I have no wording for a load failure that I could rely on. An automatic retry inside the callback would be the other obvious option, but with the server down it could loop without the user wanting it. Calling initData again is enough, as it already fetches exactly what is missing, so no second copy of the request is needed.

The retry has to be narrow. If packages are present and the user simply hasn't picked one, the tap should behave as it does now, so I check that adapter.getData() is empty. The other risk is impatient tapping: each tap could start another request, and a late response could refresh the list after the user has already chosen something from it. A boolean, set just before the request and cleared first thing in onRequested, prevents that. It is cleared before the success check, so a failed response opens the way for the next retry. This relies on onRequested also being called when the connection itself fails. The isSucceed() test suggests it is, but that still has to be checked in the HTTP layer, because otherwise the flag would stay set and block retries.

Take a first response that fails, followed by a tap on exchange. Under the present lines the check index is, say, -1, the tip appears and no request goes out. With the change the list is empty and mListLoading is false, so the same tap sends one request and shows the same tip. A second tap before the answer arrives shows the tip only. With four packages loaded and none chosen, the tap shows the tip and sends nothing, as today.

A test should pin down those three cases by counting calls to getRechargeList, and add a fourth: two failed responses in a row still allow a third request. A successful response that carries no packages also leaves the list empty, so a tap asks again there too, which seems harmless and even useful if packages are added later.

@@ -150,6 +150,9 @@
         } else if (v.getId() == R.id.btn_exchange) {
             //兑换
             if(adapter.getCheckIndex()<0){
+                // With no packages on screen there is nothing to choose, so the tap also asks the
+                // server for the list again.
+                retryRechargeListIfEmpty();
                 ToastUtil.showCenterTips(this, wordStr.live_wallet_16);
                 return;
             }
@@ -170,13 +173,32 @@
         mImmersionBar.destroy();
     }
 
+    /**
+     * True from the moment the package list is requested until its response arrives, so a retry
+     * never runs beside a request that is still open.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Requests the package list again when none is on screen, for example after a failed first
+     * load. A list that is already there is left alone, so a choice made from it stays valid.
+     */
+    private void retryRechargeListIfEmpty() {
+        if (!mListLoading && adapter.getData().isEmpty()) {
+            initData();
+        }
+    }
+
     @Override
     protected void initData() {
         // On success this fills the balance text and replaces the adapter data; a failed response
-        // leaves both unchanged and shows nothing.
+        // leaves both unchanged and shows nothing, and the exchange button can then retry.
+        mListLoading = true;
         UserHttpUtils.getRechargeList(new CallBack() {
             @Override
             public void onRequested(ResultInfo result, Object url) {
+                // Cleared for failures too, otherwise no retry could follow.
+                mListLoading = false;
                 if (result.isSucceed()) {
                     RechargeResult rechargeResult = (RechargeResult) result;
                     mBalanceNum = rechargeResult.data.other.ll_balance;
